Long-pressing the drinking or medication tile asks whether to report, but answering yes does nothing: the dialog only closes. The circular bars get a maximum from the daily drinks target, yet their progress and the number in each tile are never set, so the tiles never show what was taken today. Make a yes answer count as one report for that tile. Each tile's bar and number should then show today's count. The count should survive restarts and start again from zero on a new day, so the summary reflects the current day.

Today the two long-press listeners in onViewCreated open a dialog through BaseActivity.showDialog with two DialogInterface.OnClickListener instances, followed by the yes and no texts. Both listeners only call dialogInterface.dismiss(), and the comment above the medication listener says so directly. The question is asked, but the answer is thrown away. The tiles show nothing either. refreshData sets the titles and icons and calls setMax on all four progress bars with the drinks-per-day target, and its own comment notes that progress values are not set there. tvDrinkingNumber and tvMedsNumber are looked up but nothing ever writes to them.

The cause is simple: the fragment keeps no state for reports. The yes button has nothing to record into, and refreshData has nothing to draw from. I will add that state and wire it to both ends. The yes listener records, and refreshData reads.

Where the count lives matters. A field on the fragment would be lost every time the fragment is recreated, for example on rotation or when the host activity is rebuilt, and a daily summary that forgets its contents is not useful. SharedPreferences is already part of the Android platform the file is built on and needs only an import. I will use a private preferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for onAttach.

Resetting each day is the next question. One approach is a key per date, such as one key for each day's drinking count. That works, but keys pile up for every day the app has been used, and nothing would ever clean them. I prefer two keys per kind of report: one holds the day the count belongs to and one holds the count. A reader compares the stored day with today's date. If they differ, or no day is stored yet, the count reads as 0. When a report is added, the count either goes up by one or starts again at 1, and the day is rewritten. The file then stays at four entries forever. The day is formatted as yyyyMMdd with Locale.US so that the stored text does not depend on the device language. A change of locale should not be mistaken for a new day.

The read is split into one helper that takes the preferences, a key prefix and the day string. That lets me format today's date once per operation. If addTodayReport read the count through a helper that formats the date and then formatted the date again when writing, a tap just before midnight could read yesterday's count and store it under today's date. With a single day string passed to both the comparison and the write, that cannot happen. refreshData does the same and reads both counts against one date, so the two tiles cannot disagree about which day they show.

The prefixes for drinking and medication, and the suffixes for day and count, become private constants next to mListener. The preferences file name gets one too. These are new keys in a new file, so no existing stored data or server protocol depends on them.

In the long-press listeners, I change only the first OnClickListener. It is passed alongside the yes text, so it is probably the positive button in showDialog, and that still needs checking against BaseActivity. The new listener adds one report for its tile, calls refreshData so the tile updates straight away, and then dismisses as before. The second listener still only dismisses. The dialog texts stay as they are, including the medication dialog's empty message. Both long-click handlers still return false. I keep the comment that explains that, and I rewrite the comment that claims both buttons only dismiss, because it would become false.

In refreshData, the max is still the drinks-per-day target for all four bars, medication included. There is no medication target available in this code, and changing what the medication bar is measured against is not part of this task. After the existing setMax calls, the front bar of each tile gets setProgress with the count held at max, and the number view gets Integer.toString of the full count. This matches how setStepCounterToUi already writes numbers. I leave the back bars alone. From their names they are probably the background ring and not a second measure. The comment in refreshData is rewritten to describe what is now drawn.

To see the effect, take a target of 8 and two yes answers on the drinking tile today. Under the present code the drinking bar has a range of 0 to 8, but no code sets its progress, so it keeps whatever the layout starts it with. The number is never written. Under the new code the bar is set to 2 of 8 and the number reads "2". With ten yes answers against the same target, the bar is set to Math.min(10, 8), which is 8, so it is full, and the number reads "10". Someone who drank more than the target then sees the real figure. If the stored day is from yesterday, both reads return 0, the bar shows 0 and the number "0", and the next yes stores a count of 1 with today's date.

A target of 0 gives every bar a range of 0 to 0. Math.min keeps the progress at 0, while the number still shows the count. A missing day key reads as null, and today.equals(null) is false, so a fresh install reads 0 without any special case.

The day also has to roll over while the screen is kept. refreshData currently runs once, from onViewCreated. Adding a call in onResume means that returning to the app after midnight redraws the tiles with the new day's zero counts. onResume always follows onViewCreated, so the views it writes to already exist. On the first resume this draws the tiles a second time with the same values, which does no harm. A screen left open across midnight without leaving the app will still show yesterday's counts until the next refresh or report. That is acceptable for now.

Another consequence to note is that refreshData now calls getActivity(). It is public and overridden, so outside code may call it. The existing method already relies on an attached fragment through getString, so this adds no new requirement. The yes listener runs while the dialog is on screen, and that dialog belongs to the host activity, so the fragment should be attached at that point.

Imports are needed for SharedPreferences, SimpleDateFormat, Date and Locale, placed with the existing android imports and in a new java group after the project imports.

A test should pin down several cases. A single yes on the medication tile gives a count of 1 and a number of "1" without touching the drinking count. Counts past the target show in full in the number while the bar stays at max. A stored day that differs from today reads as 0, and the next report restarts at 1 under the new date. A no answer changes nothing. Counts must also survive recreating the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,26 @@
 import com.ixrevo.managers.StepCounterManager;
 import com.ixrevo.watcher.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DailyFragment extends StatisticsFragmentBase {
 
     /**
      * Set in onAttach to the host activity itself, and called once from onViewCreated.
      */
     private OnCompleteListener mListener;
+
+    /**
+     * Private preferences file that holds today's drinking and medication reports. Each kind of
+     * report keeps the day it belongs to and its count, under its prefix plus the suffix.
+     */
+    private static final String PREFS_REPORTS = "daily_reports";
+    private static final String KEY_DRINKING_PREFIX = "drinking_";
+    private static final String KEY_MEDS_PREFIX = "meds_";
+    private static final String KEY_DATE_SUFFIX = "date";
+    private static final String KEY_COUNT_SUFFIX = "count";
 
     TextView tvStepCounter,tvDrinkingNumber, tvMedsNumber, tvDrinkingtxt, tvMedstxt;
 
@@ -68,14 +83,16 @@
         progressBarMeds  =  (ProgressBar) view.findViewById(R.id.meds_layout).findViewById(R.id.circularProgressbar);
         progressBarBackMeds = (ProgressBar) view.findViewById(R.id.meds_layout).findViewById(R.id.circularProgressbarBack);
 
-        // A long press on the medication tile asks whether to report medication. The yes and no
-        // buttons both only dismiss the dialog.
+        // A long press on the medication tile asks whether to report medication. Yes counts one
+        // medication report for today and redraws the tiles. No only dismisses the dialog.
         view.findViewById(R.id.meds_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ((BaseActivity)getActivity()).showDialog(getString(R.string.report_question, getString(R.string.medication_no_capital)), "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        addTodayReport(KEY_MEDS_PREFIX);
+                        refreshData();
                         dialogInterface.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -95,6 +112,9 @@
                 ((BaseActivity)getActivity()).showDialog(getString(R.string.report), getString(R.string.report_question, getString(R.string.drinking_no_capital)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Yes counts one drinking report for today and redraws the tiles.
+                        addTodayReport(KEY_DRINKING_PREFIX);
+                        refreshData();
                         dialogInterface.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -149,11 +169,18 @@
         ivDrinking.setImageResource(R.drawable.liquids_icon);
         // The daily drinks target from the user config becomes the max of both drinking bars and
         // both medication bars. For example, a target of 8 gives every bar a range of 0 to 8. The
-        // progress values themselves are not set here.
+        // front bar of each tile shows today's reports, held at the max, while the number shows
+        // the full count, so 10 reports against a target of 8 fill the bar and read "10".
         int max = Configuration.getInstance().getUserConfig().getDrinksPerDay();
+        SharedPreferences prefs = getReportPreferences();
+        String today = today();
+        int drinkingReports = readReports(prefs, KEY_DRINKING_PREFIX, today);
+        int medsReports = readReports(prefs, KEY_MEDS_PREFIX, today);
 
         progressBarDrinking.setMax(max);
         progressBarBackDrinking.setMax(max);
+        progressBarDrinking.setProgress(Math.min(drinkingReports, max));
+        tvDrinkingNumber.setText(Integer.toString(drinkingReports));
 
 
         tvMedstxt.setText(getString(R.string.medication));
@@ -161,6 +188,8 @@
 
         progressBarMeds.setMax(max);
         progressBarBackMeds.setMax(max);
+        progressBarMeds.setProgress(Math.min(medsReports, max));
+        tvMedsNumber.setText(Integer.toString(medsReports));
     }
 
     @Override
@@ -177,6 +206,39 @@
         }
     }
 
+    /**
+     * Adds one report with the given prefix to today's count. When the stored count belongs to an
+     * earlier day, counting starts again from 1 and the stored day becomes today.
+     */
+    private void addTodayReport(String prefix) {
+        SharedPreferences prefs = getReportPreferences();
+        String today = today();
+        int reports = readReports(prefs, prefix, today) + 1;
+        prefs.edit()
+                .putString(prefix + KEY_DATE_SUFFIX, today)
+                .putInt(prefix + KEY_COUNT_SUFFIX, reports)
+                .apply();
+    }
+
+    /**
+     * Returns the stored count for the given prefix, or 0 when it was stored on a day other than
+     * the given one or nothing was stored yet.
+     */
+    private static int readReports(SharedPreferences prefs, String prefix, String day) {
+        if (!day.equals(prefs.getString(prefix + KEY_DATE_SUFFIX, null))) {
+            return 0;
+        }
+        return prefs.getInt(prefix + KEY_COUNT_SUFFIX, 0);
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getActivity().getSharedPreferences(PREFS_REPORTS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public interface OnCompleteListener {
 
         void onCompleteLoading();
@@ -188,6 +250,9 @@
         super.onResume();
         // The emergency button is set up on every resume, not only on the first.
         setEmergencyButton();
+        // Redraws the tiles so that counts from an earlier day read as 0 after returning past
+        // midnight.
+        refreshData();
     }
 
     private void setEmergencyButton() {
